The pre-summary reply carries the loan amount the applicant asked for and the lender's minimum and maximum offer, but all of them are text. Every screen that wants to know whether the request fits the offer has to convert and compare them itself, and a plain text comparison gives wrong answers. The DATA payload should be able to say whether the requested amount is below the offer, within it (both limits included) or above it. When a figure is missing or unusable, it should say that this is unknown. Existing fields, constructors and JSON mapping must stay as they are.

The payload holds both halves of a simple question, but it cannot answer it. DATA has enquiryDetails on one side, where expectedLoanAmount is a string, and lenderDetail on the other, where the offer bounds are strings too. The comment on LenderDetail already warns that comparing the bounds as text puts "9000" after "10000", and it tells the reader to convert them first. That leaves the conversion and the comparison to each caller.

FlexiBottomSheetActivity and FlexiPreviewDetailsActivity receive a PreSummaryResponse.DATA through onPreloadSummary, and FlexiLoanActivity receives one through onPreLeadSummary. Three screens therefore hold the same object and could each need this check. Since the question spans two sections of DATA, the natural owner of the answer is DATA itself, with the range comparison in LenderDetail, because the bounds belong there.

A Boolean would be the smallest result, but it loses information. A screen that asks the applicant to correct the amount needs to know whether it is too low or too high, and a false produced by a missing lender section would look like a refusal. I therefore want four outcomes in an enum named OfferFit: BELOW_MINIMUM, WITHIN_OFFER, ABOVE_MAXIMUM and UNKNOWN. A nullable result could stand for the unknown case, but a named constant makes a when expression in a caller easier to read.

For parsing, the comment on EnquiryDetails suggests toIntOrNull, which turns "50000" into 50000. That is too narrow for money, because "50000.00" gives null even though the amount is perfectly clear. I prefer toBigDecimalOrNull from the Kotlin standard library, applied after trim. It accepts both forms and still returns null for non-numeric text instead of throwing. BigDecimal also avoids the rounding of a Double, and Kotlin's comparison operators use compareTo, which ignores scale, so 50000.00 and 50000 rank as equal.

Take a request of "9000" against a minimum of "10000" and a maximum of "50000". If a caller compares the strings as they stand today, "9000" sorts after both bounds, so the request looks too high. With requestedAmountFit, the three values become numbers, 9000 is less than 10000, and the result is BELOW_MINIMUM. With the same bounds and a request of "50000.00", a text comparison puts the request after "50000", because the longer string sorts later. The numeric comparison finds it equal to the maximum and returns WITHIN_OFFER.

Both bounds count as part of the offer, since a minimum and a maximum normally name amounts that can still be taken. The comparisons with the request are therefore strict: only an amount smaller than the minimum is BELOW_MINIMUM, and only an amount greater than the maximum is ABOVE_MAXIMUM. If the minimum itself is larger than the maximum, the offer makes no sense and every answer would be arbitrary, so that case gives UNKNOWN before the request is considered.

Missing data follows the same rule. A null enquiryDetails, a null expectedLoanAmount, a null lenderDetail or an unparsable bound all end in UNKNOWN. I could still answer ABOVE_MAXIMUM when only the maximum is present, but then the result would depend on which half of the offer happened to arrive, and callers would have a harder rule to remember. An amount with a grouping comma such as "50,000" also gives UNKNOWN. I do not want to strip separators, because their meaning varies between number formats and a wrong guess would be worse than no answer.

The presenters build PreSummaryResponse with Gson's fromJson, so the mapping must not move. Gson's reflective mapping works on fields, and I add only functions, an enum type and a private file-level helper, none of which creates a field in DATA or LenderDetail. The constructor parameters also stay the same, so construction, copy and equality of the data classes are unaffected. The helper takes a nullable String receiver, which lets the absent section and the absent value share one path.

One side effect deserves a check. DATA and LenderDetail are Serializable, and the default serialVersionUID of a class depends on its non-private methods. An object serialized by an older build would then be rejected by a newer one if no explicit id is declared. These objects probably only pass between screens of one running build, where this does not matter, but it is worth confirming that none is stored on disk.

Tests should pin down an amount equal to each bound, one just outside each bound, and the "9000" against "10000" case, which fails under text ordering. They should also cover the decimal form "50000.00", surrounding spaces, non-numeric text, each missing section, and a minimum larger than the maximum. One test should go through Gson with a small JSON document, so that the check is proven on an object made the way the presenters make it. The comments on EnquiryDetails and LenderDetail should point to the new functions, so that a reader who meets the warning about strings also finds the ready answer.

@@ -12,6 +12,7 @@
 import aldavia.easypay.com.aepsandroid.arthmate.models.Document
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * RESP_CODE and RESP_MSG carry the status and message, and DATA holds the payload, which is null
@@ -52,6 +53,28 @@
             var userBasicDetails: UserBasicDetails?
     ) : Serializable {
         /**
+         * Tells where a loan amount lies against the lender's offer. UNKNOWN means that the reply
+         * lacks usable numbers to decide, so callers must not treat it as a refusal.
+         */
+        enum class OfferFit {
+            BELOW_MINIMUM,
+            WITHIN_OFFER,
+            ABOVE_MAXIMUM,
+            UNKNOWN
+        }
+
+        /**
+         * Compares the expectedLoanAmount of enquiryDetails with the offer in lenderDetail. The
+         * result is UNKNOWN when either section is missing or a needed amount is not a number.
+         */
+        fun requestedAmountFit(): OfferFit {
+            val requested = enquiryDetails?.expectedLoanAmount.toAmountOrNull()
+                    ?: return OfferFit.UNKNOWN
+            val lender = lenderDetail ?: return OfferFit.UNKNOWN
+            return lender.fitOf(requested)
+        }
+
+        /**
          * Uses the same key set as ResidentialAddress, so one JSON shape fills either class. The
          * null default on documents applies only when Kotlin code calls the constructor. This
          * class has no no-arg constructor, so Gson creates it without running any constructor, and
@@ -124,7 +147,8 @@
         /**
          * enquiryId is the only numeric field here. expectedLoanAmount and tenure are strings, so
          * they need parsing: "50000".toIntOrNull() gives 50000, and non-numeric text gives null
-         * instead of throwing.
+         * instead of throwing. To check expectedLoanAmount against the lender's offer, use
+         * DATA.requestedAmountFit(), which does its own parsing.
          */
         data class EnquiryDetails(
                 @SerializedName("agentCode")
@@ -147,7 +171,8 @@
 
         /**
          * The offer bounds are strings, so comparing them as text puts "9000" after "10000".
-         * Convert them to numbers before any range check. tenureList decodes to a list of strings
+         * fitOf converts them to numbers for its range check, and any other code that compares
+         * them must convert them as well. tenureList decodes to a list of strings
          * in JSON order, or stays null if the key is missing.
          */
         data class LenderDetail(
@@ -157,7 +182,22 @@
                 var offerMinAmount: String?,
                 @SerializedName("tenureList")
                 var tenureList: List<String>?
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Both bounds belong to the offer, so an amount equal to either one is WITHIN_OFFER.
+             * A missing or non-numeric bound, or a minimum above the maximum, gives UNKNOWN.
+             */
+            fun fitOf(amount: BigDecimal): OfferFit {
+                val min = offerMinAmount.toAmountOrNull() ?: return OfferFit.UNKNOWN
+                val max = offerMaxAmount.toAmountOrNull() ?: return OfferFit.UNKNOWN
+                return when {
+                    min > max -> OfferFit.UNKNOWN
+                    amount < min -> OfferFit.BELOW_MINIMUM
+                    amount > max -> OfferFit.ABOVE_MAXIMUM
+                    else -> OfferFit.WITHIN_OFFER
+                }
+            }
+        }
 
         /**
          * Has the same fields as BusinessAddress, but documents has no default here, so every
@@ -244,3 +284,9 @@
         ) : Serializable
     }
 }
+
+/**
+ * Reads an amount such as "50000" or "50000.00", ignoring spaces around it. Null and text that is
+ * not a plain number, including one with grouping commas, give null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
